Binding a row in the training plan list does more work than it needs to and is harder to read than it should be. The end time is formatted twice whenever it has a date, the over-time label gets the same wording and colour again for every invalid plan, and a tap reads the mutable callback twice with a forced non-null access. Please simplify the row binding so that each of these things is done once and can be read at a glance. What users see, and which plan a tap reports, must stay the same.

The update function in TrainTaskViewHolder repeats itself in three small ways. It calls TimeUtil.stampToDate7 on trainPlan.endTime once to test the result and again to use it. It sets a fixed text and a fixed colour on tvCombineTaskStatusLimit every time an invalid plan is bound. In the click listener it compares callback with null and then reads it again with !!. None of this gives a wrong row today, but the code hides simple decisions behind extra lines.

The end time is the clearest duplication. The condition that contains the first call is spread over several lines, and the second call sits beside the else branch, so a reader has to check that both calls take the same argument. I want the formatted end in a local value, with the choice between that value and train_task_time_not_limit made on it. String.format then receives three plain arguments. I keep TextUtils.isEmpty rather than a plain Kotlin isEmpty call, because TextUtils.isEmpty also accepts null. I would have to check whether stampToDate7 can return null, and a simplification should not depend on that answer.

Two inputs show that the result holds. If endTime formats to a non-empty date, the present lines call stampToDate7 twice for the end and once for the start. The new lines call it once for each and pass the same date to the format string. If endTime formats to an empty string, the present lines already format the end only once, and both versions pass the train_task_time_not_limit text. The end is now formatted before the start, which should not matter, since stampToDate7 is probably a pure conversion.

For the over-time label, only the visibility depends on the plan. The text comes from train_exam_status_over_time and the colour from color_FF1111, and neither uses any field of trainPlan. Both therefore belong in the holder's initialisation, where they run once per created row view. What remains in update is a single assignment that picks View.VISIBLE or View.GONE. I prefer this to wrapping the existing branch in a scope function, which would shorten the lines but still repeat the constant setup on each bind.

The visibility itself must still be assigned on every bind, because holders are recycled. Take a holder that first shows a plan with taskStatus 2 and is then reused for one with taskStatus 1. Today the first bind shows the label and the second hides it, and the new assignment gives exactly the same sequence. The comment above that code speaks of both branches setting the visibility, so it has to be reworded, while its warning about recycled holders stays.

Setting the text and colour early has one visible consequence to weigh. A holder that has only had valid plans now carries the over-time text on a hidden view, which no user sees. If the host activity handled a language or theme change itself without being recreated, an existing holder would keep the old wording until it was replaced, whereas today the next invalid bind would refresh it. That is probably not how this screen works, but it is worth checking before merging.

In the click listener, a safe call on callback replaces both the null check and the forced access. With a callback set, onItemClick receives the same trainPlan as before, and with null the tap passes nothing on. The safe call reads the property once, so the comment about two reads being consistent no longer applies and should go. TrainPlanTypeFragment passes a CallBack object to the constructor, and neither the constructor nor the interface needs to change for this.

A test should pin down the behaviour rather than the structure. It should bind one plan whose end formats to a date and one whose end formats to empty, and compare the time text in each case. It should rebind one holder from taskStatus 2 to another status and back, and check the visibility each time as well as the wording and colour when the label is shown. Finally, it should tap a row with a callback and with null, expecting the bound plan in the first case and no exception in the second.

@@ -60,18 +60,32 @@
 
     inner class TrainTaskViewHolder(private val binding: ItemTrainPlanBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The over-time wording and colour are the same for every row, so they are set once
+            // per holder; update only decides whether the label is shown.
+            binding.tvCombineTaskStatusLimit.text =
+                mActivity.getString(R.string.train_exam_status_over_time)
+            binding.tvCombineTaskStatusLimit.setTextColor(
+                ContextCompat.getColor(mActivity, R.color.color_FF1111)
+            )
+        }
+
         fun update(position: Int) {
             val trainPlan = this@TrainPlanAdapter.getItem(position)
             binding.tvCombineTaskName.text = trainPlan.courseName
             // The start is always formatted. The end is formatted too, but if stampToDate7 returns
             // an empty string for it, the "no time limit" string is used instead.
+            val endDate = TimeUtil.stampToDate7(trainPlan.endTime)
+            val endText = if (TextUtils.isEmpty(endDate)) {
+                mActivity.getString(R.string.train_task_time_not_limit)
+            } else {
+                endDate
+            }
             binding.tvTimeCombineTask.text = String.format(
                 mActivity.getString(R.string.train_str_project_time),
                 TimeUtil.stampToDate7(trainPlan.startTime),
-                if (!TextUtils.isEmpty(
-                        TimeUtil.stampToDate7(trainPlan.endTime)
-                    )
-                ) TimeUtil.stampToDate7(trainPlan.endTime) else mActivity.getString(R.string.train_task_time_not_limit)
+                endText
             )
             // Example: taskNum 5 and finishTaskNum 3 give a bar at 3 of 5 and a label formatted
             // with 3 and 5.
@@ -84,21 +98,10 @@
                     trainPlan.taskNum
                 )
 
-            // Both branches set the visibility, because a recycled holder could otherwise keep the
-            // label from an earlier invalid row.
-            if (trainPlan.taskStatus == PLAN_STATUS_INVALIDATE) {
-                binding.tvCombineTaskStatusLimit.visibility = View.VISIBLE
-                binding.tvCombineTaskStatusLimit.text =
-                    mActivity.getString(R.string.train_exam_status_over_time)
-                binding.tvCombineTaskStatusLimit.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.color_FF1111
-                    )
-                );
-            } else {
-                binding.tvCombineTaskStatusLimit.visibility = View.GONE
-            }
+            // The visibility is set on every bind, because a recycled holder could otherwise keep
+            // the label from an earlier invalid row.
+            binding.tvCombineTaskStatusLimit.visibility =
+                if (trainPlan.taskStatus == PLAN_STATUS_INVALIDATE) View.VISIBLE else View.GONE
             // Set again on every bind so the listener refers to the current position's trainPlan,
             // not one left over from a recycled row.
             itemView.setOnClickListener {
@@ -114,11 +117,7 @@
                     )
                     return@setOnClickListener
                 }
-                // The null check and !! read the mutable property twice, which is only consistent
-                // while callback is not changed in between.
-                if (callback != null) {
-                    callback!!.onItemClick(trainPlan)
-                }
+                callback?.onItemClick(trainPlan)
             }
         }
     }
